When saving the keystores fails, the connection still holds the context with the rejected stores, so later screens present keys and certificates as if the server had them. After a failed save, the next lookup should get the server's stores afresh. The failure itself must still reach the caller unchanged, and the same context must stay usable for a retry.

Download problems are also hard to diagnose. An incomplete download should fail with an illegal state error naming every missing store, and when lookup and download both fail, the lookup's failure should accompany the download's.

The most harmful problem sits in save. When the upload throws, persist is skipped, and the comment there says the connection keeps its earlier attribute value. That is true of the reference but misleading about the content, because the earlier value is normally the very object on which save is running.

The way callers use the class makes this concrete. SaveSettingsAction gets its context from getInstance, sets all four stores from its dialog on that same object, and only then calls save. By the time the upload fails, the shared object already carries the new stores, and skipping persist protects nothing.

Take a server whose certificate store holds the alias a, and a user who adds b. The setter puts the map with a and b on the shared context, and the upload throws. Under the present lines the next getInstance finds a non-null attribute and returns that context, so account creation, which builds its alias list from getCertificateMap, offers b although the server probably never took it. Under the new lines that lookup passes the context over and downloads, so the list again reflects what the server holds.

One remedy is to remember the last accepted stores and put them back when the upload fails. I decide against it for two reasons. Restoring references does not help if a dialog changes a map in place, and whether any does would have to be checked. A failed upload also does not prove that the server rejected everything, since the failure may come after the stores were applied. Only a new download settles what the server has.

Another remedy is to clear the attribute on the connection. That depends on how the connection treats a null value, and it adds a connection request inside the failure path that could itself throw and hide the real error. A flag on the context needs neither. save sets saveFailed when the upload throws and rethrows the same throwable, and the lookup treats a flagged context as nothing stored.

The flag also leaves the caller's object alone. Whoever holds the context after a failed save still has the stores as set and can call save again, whereas a rollback would throw away the user's work. If the retry succeeds, the flag is cleared and persist stores this context, replacing any instance that another lookup downloaded in the meantime. That is the right winner, because its stores are the ones the server has just accepted.

The order after a successful upload matters. I clear the flag before persist, not after it. If persist fails, save still throws as it does now, but the stores do match the server, so there is no reason to distrust the context. The flag describes agreement with the server, not whether the attribute was written.

The second weakness is in getInstance. It catches every Exception from the lookup and goes straight to the download, dropping the exception. For a lookup that merely finds nothing this is harmless, but a failed connection request or an attribute of another type takes the same path. If the download then fails too, the caller sees only the second failure, although the first is often the better clue.

Part of the cause is that loadFromSession turns a missing attribute into an exception with no message, so the ordinary first use of a connection looks the same as a real fault. I let it return null for nothing stored, so that anything getInstance catches is an actual failure. Such a failure still does not stop the download, because that tolerance exists today and callers may depend on it. It is only kept, and added as a suppressed exception if the download fails as well.

Suppression suits this better than wrapping. The throwable that leaves getInstance is the one the download raised, with its own type and message, so existing catch clauses behave as before. addSuppressed refuses to attach a throwable to itself, and I cannot rule out that both steps raise the same object, hence the identity check. The method needs Java 7 or later, which the build probably targets but which is worth confirming.

The third weakness is the incomplete download. The present lines pass each result directly to a setter and rely on the setter to reject null, so creation stops at the first missing store and the error depends on which one that is. If certificates and PGP keys are both missing, the present code stops at setCertificateMap and never mentions the PGP keys. The new lines read all four results first and fail with "Keystore download ended without: certificates, PGP keys". The wording blames nobody, since a null result could also come from a task that ended early.

This does change the exception type for that case to IllegalStateException, which is the one visible difference there. getInstance declares Throwable, so no signature changes, and a handler that depends on whatever the assertion raises is unlikely but worth a quick search. The check still runs before anything is stored on the connection, so an incomplete result never becomes the shared context. With all four stores present the setters run in the same order with the same values.

There is a cost. After a failed save the next lookup shows the download progress again, and if the server is unreachable it fails where today it returns the questionable context. I think that is the honest outcome, since today's answer may be wrong. The fresh instance is then stored without the flag, so it is one extra download and not one per lookup. All of this rests on start throwing when a task fails, as the existing comment assumes; if some failures are only shown to the user, they do not reach the new handling, and that deserves a check.

Tests should pin down a few things. After an upload that throws, save rethrows the same object, the context keeps the stores set on it, and getInstance returns a different instance filled from a new download. After a successful retry, getInstance returns the retried context without a download. A lookup failure followed by a download failure yields the download's throwable with the lookup's among its suppressed ones, while a missing attribute adds none. A download lacking two stores names both and leaves the connection's attribute untouched.

@@ -3,7 +3,8 @@
  * an attribute on the current connection. getInstance first looks for an instance already stored
  * there and, failing that, runs a GetKeystoreTask, fills a new instance from its results and
  * stores it. save sends all four stores back with a SetKeystoreTask and stores the instance again,
- * so later lookups on the same connection reuse it without another download.
+ * so later lookups on the same connection reuse it without another download. An instance whose
+ * last save failed is passed over by getInstance, which then downloads the server's stores afresh.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -28,19 +29,39 @@
     private static final String updateTaskTitle = decode(toXorChars(""));
 
     /**
-     * Any Exception from the lookup, whether a missing attribute or a failed connection request,
-     * falls through to a fresh download; failures of the download itself propagate.
+     * Without a usable stored instance the stores are downloaded afresh. An Exception from the
+     * lookup, such as a failed connection request, does not stop that download; if the download
+     * fails as well, its failure propagates with the lookup's attached as suppressed.
      */
     public static KeystoreContext getInstance(EventContext eventContext)
             throws Throwable
     {
+        Exception lookupFailure = null;
         try
         {
-            return loadFromSession(eventContext);
+            KeystoreContext stored = loadFromSession(eventContext);
+            if (stored != null)
+            {
+                return stored;
+            }
         }
         catch (Exception exception)
         {
+            lookupFailure = exception;
+        }
+
+        try
+        {
             return createFromTasks(eventContext);
+        }
+        catch (Throwable failure)
+        {
+            // addSuppressed refuses to attach a throwable to itself.
+            if (lookupFailure != null && lookupFailure != failure)
+            {
+                failure.addSuppressed(lookupFailure);
+            }
+            throw failure;
         }
     }
 
@@ -50,12 +71,12 @@
         // The connection is found by dispatching a ConnectionRequestEvent; if the attribute holds
         // another type, the cast throws ClassCastException, which getInstance also catches.
         KeystoreContext context = (KeystoreContext) new ConnectionRequestEvent(eventContext).dispatch().getConnection().getAttribute(attributeKey);
-        if (context == null)
-        {
-            // Turns a missing attribute into an exception so getInstance has a single path for the
-            // case with nothing stored.
-            throw new Exception();
-        }
+        if (context != null && context.saveFailed)
+        {
+            // Its stores may differ from the server's, so it counts as nothing stored.
+            return null;
+        }
+        // A missing attribute is passed on as null, which getInstance takes as nothing stored.
         return context;
     }
 
@@ -66,17 +87,53 @@
         // The task's results are read right after start returns.
         new TaskPerformer(new StringResource(eventContext, createTaskTitle).toString(), true, new AbstractTask[]{task}).start();
 
+        KeyPairMap keyPairs = task.getKeyPairs();
+        CertificateMap certificates = task.getCertificates();
+        PublicKeyMap publicKeys = task.getPublicKeys();
+        PgpKeystore pgpKeys = task.getPgpKeys();
+        // Stores missing from the task's results stop creation here, before anything is stored on
+        // the connection.
+        requireAllStores(keyPairs, certificates, publicKeys, pgpKeys);
+
         KeystoreContext context = new KeystoreContext(eventContext);
-        // Each setter rejects null through Assert.notNull, so a store missing from the task's
-        // results stops creation here, before anything is stored on the connection.
-        context.setKeyPairMap(task.getKeyPairs());
-        context.setCertificateMap(task.getCertificates());
-        context.setPublicKeyMap(task.getPublicKeys());
-        context.setPgpKeystore(task.getPgpKeys());
+        context.setKeyPairMap(keyPairs);
+        context.setCertificateMap(certificates);
+        context.setPublicKeyMap(publicKeys);
+        context.setPgpKeystore(pgpKeys);
         // Stored on the connection only after all four stores are set.
         context.persist();
 
         return context;
+    }
+
+    /**
+     * Fails with a message that names every store the download did not deliver, not just the first.
+     */
+    private static void requireAllStores(KeyPairMap keyPairs, CertificateMap certificates,
+                                         PublicKeyMap publicKeys, PgpKeystore pgpKeys)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, keyPairs, "key pairs");
+        appendIfMissing(missing, certificates, "certificates");
+        appendIfMissing(missing, publicKeys, "public keys");
+        appendIfMissing(missing, pgpKeys, "PGP keys");
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("Keystore download ended without: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object store, String name)
+    {
+        if (store != null)
+        {
+            return;
+        }
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
@@ -88,6 +145,11 @@
     private CertificateMap certificateMap;
     private PublicKeyMap publicKeyMap;
     private PgpKeystore pgpKeystore;
+    /**
+     * True from a failed upload until a later save of this instance succeeds; meanwhile the stores
+     * here may differ from the server's.
+     */
+    private boolean saveFailed;
 
     /**
      * Private, so instances come only from createFromTasks.
@@ -142,17 +204,32 @@
         this.pgpKeystore = pgpKeystore;
     }
 
+    /**
+     * A failed upload propagates unchanged. The stores set on this instance are kept, so the caller
+     * can call save again, but getInstance does not return the instance until a save succeeds.
+     */
     public void save() throws Throwable
     {
-        new TaskPerformer(
-                new StringResource(eventContext, updateTaskTitle).toString(),
-                true,
-                new AbstractTask[] {
-                        new SetKeystoreTask(eventContext, certificateMap, publicKeyMap, keyPairMap, pgpKeystore)
-                }
-        ).start();
-        // If start throws, this line is skipped and the connection keeps its earlier attribute
-        // value.
+        try
+        {
+            new TaskPerformer(
+                    new StringResource(eventContext, updateTaskTitle).toString(),
+                    true,
+                    new AbstractTask[] {
+                            new SetKeystoreTask(eventContext, certificateMap, publicKeyMap, keyPairMap, pgpKeystore)
+                    }
+            ).start();
+        }
+        catch (Throwable failure)
+        {
+            // The connection usually holds this same instance, already carrying the new stores, so
+            // skipping persist alone would not keep them from later lookups.
+            saveFailed = true;
+            throw failure;
+        }
+        // The server has taken the stores, so the mark is cleared even if persist then fails.
+        saveFailed = false;
+        // Also replaces an instance downloaded by a lookup since an earlier failed save.
         persist();
     }
 
